The maintenance list always asks for tasks in status 3 and 5 together, so the screen that hosts it has no way to show only one of those two groups. The host should be able to narrow the list to status 3 or status 5, or go back to both. Refresh and paging should keep that choice, in the same way they already keep the sort and the search.

Today every list request goes through equipmentMaintain, which passes the literal "3,5" as the status argument of HttpUtil.equipmentMaintain. Sort and search have a proper path for change: coordinateChilder stores them in fields, resets page to 1 and reloads. Refresh and load-more then reuse the stored values. Status has no such path. A host that wants, for example, only the status 5 tasks has to filter rows on the client, which breaks paging. The simplest alternative, sending every status, would be worse.

I want the status filter to follow the same pattern as sort and search. A field holds the statuses, defaulting to "3,5" so nothing changes for existing callers. The request reads that field instead of the literal. A new public method stores a new value, sets page to 1 and calls equipmentMaintain with the stored sort and search. coordinateChilder stays exactly as it is, so the host's existing call still compiles and behaves the same. I could widen coordinateChilder to take a third argument, but adding a separate method is less intrusive and keeps the current signature intact.

I will not accept an arbitrary status string. The row click handler only routes status 3 and status 5 rows, and rows with any other status do nothing when tapped. Letting a caller ask for other statuses would fill the list with dead rows. So the new method accepts exactly "3" or "5" and treats anything else as "3,5", including null, an empty string or something like "4". That also gives the host a clear way back to the combined list. The item-type loop already copies each row's status, so the adapter's layouts need nothing new.

Because page is reset before the request, the reply goes through the page == 1 branch and setNewData replaces the rows. Rows from the previous filter therefore never mix with the new ones. An empty reply on page 1 clears the rows and shows the empty view, as it already does. Load-more afterwards uses the same page and pages bookkeeping. The new method, like coordinateChilder, calls equipmentMaintain directly, so it needs userLocalObj to be set already. In practice that means the host should call it after the fragment has resumed. The header comment mentions status 3 or 5 and the comment above the request mentions "3,5", and both need to reflect the new field.

Here are two examples. With sort "desc" and an empty search, the current code sends statuses "3,5" for page 1, and so does the new code until the filter changes. After filterStatus("5") on a list scrolled to page 3, the new code sends page 1 with statuses "5" and replaces the rows, and the next load-more asks for page 2 with "5". After filterStatus("4"), the request goes back to "3,5". A test should tap a row after filtering and check that the request carries the chosen status, and that an unsupported value falls back to both.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of equipment-maintenance tasks in status 3 or 5 for the stored user and
- * property, and routes taps on a row to a finish screen or a handling dialog. Visibility, resume,
- * pull-to-refresh and coordinateChilder all reset page to 1 and call equipmentMaintain; load-more
- * advances page and calls it again. The first successful reply builds the adapter through initRv,
- * and later replies replace its rows on page 1 or append them on later pages. page, pages, sort
- * and serchStr are shared fields that every load path reads and changes. The adapter's reminder
+ * Shows a paged list of equipment-maintenance tasks in status 3 or 5 (both by default, or one of
+ * them after filterStatus) for the stored user and property, and routes taps on a row to a finish
+ * screen or a handling dialog. Visibility, resume, pull-to-refresh, coordinateChilder and
+ * filterStatus all reset page to 1 and call equipmentMaintain; load-more advances page and calls
+ * it again. The first successful reply builds the adapter through initRv, and later replies
+ * replace its rows on page 1 or append them on later pages. page, pages, sort, serchStr and
+ * statusFilter are shared fields that every load path reads and changes. The adapter's reminder
  * callback sends a reminder request for the tapped row.
  */
 package com.valvavan.zhms.shyz.fragment;
@@ -265,10 +266,10 @@
 
     private void equipmentMaintain(String sort, String serchStr) {
 
-        // Filters on statuses "3,5" and type "SBWX". userLocalObj must already be set, and its
-        // user and property ids have to be numeric text, or Integer.parseInt throws before any
-        // request is sent.
-        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), page, limit, sort, "3,5", "SBWX", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", serchStr, new HttpCallBack() {
+        // Filters on the statuses in statusFilter ("3,5" unless filterStatus narrowed it) and type
+        // "SBWX". userLocalObj must already be set, and its user and property ids have to be
+        // numeric text, or Integer.parseInt throws before any request is sent.
+        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), page, limit, sort, statusFilter, "SBWX", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", serchStr, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 Log.i("equipmentMaintain02", data);
@@ -386,4 +387,25 @@
         equipmentMaintain(sort, serchStr);
     }
 
+    /**
+     * Statuses sent with every list request. Only "3", "5" or "3,5" are used, because the row
+     * click routing handles no other status.
+     */
+    private String statusFilter = "3,5";
+
+    /**
+     * Limits the list to status "3" or status "5" rows, or shows both again for any other value,
+     * then reloads from page 1 with the stored sort and search.
+     */
+    public void filterStatus(String status) {
+        // Stored before the request so later refresh and load-more calls reuse the same filter.
+        if ("3".equals(status) || "5".equals(status)) {
+            this.statusFilter = status;
+        } else {
+            this.statusFilter = "3,5";
+        }
+        page = 1;
+        equipmentMaintain(sort, serchStr);
+    }
+
 }
